When the front image fails to load, for example on a weak connection, the detail screen just shows an empty frame. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open it again. Please have the screen say briefly that the image could not be loaded and let the user tap the image area to load it again, as often as needed. Tapping should do nothing special while a load is running or once the image is shown. Closing the screen should drop any load still in progress.

The screen has one main job, which is to show the current front image. Today it reads the address from the "extra_front_image_url" extra into a local variable, sizes the view, and hands the address to Picasso with a plain into(frontImageView). That form gives no outcome back. If the download fails, the activity never learns about it, no error drawable is set, and the user is left looking at an empty frame.

The frame itself is already in place by then. The layout parameters are set before the load starts, so on a screen 1080 px wide the view is 1080 by 810 whether or not a bitmap ever arrives. That makes the empty area a natural thing to tap: it is large, it sits where the picture should be, and it needs no new layout resource.

The cause is therefore twofold. The load is started without a callback, and the address lives only as a local inside onCreate, so nothing later could start the load again even if it knew about the failure. Both need to change. The address becomes a field, and the Picasso call moves into its own method that onCreate and the retry tap can share.

I pass a Picasso Callback as the second argument of into. The code uses Picasso.with(this), which belongs to the 2.x line up to 2.5, where onError takes no argument, so the callback has to be written in that form. On failure it attaches a click listener to the image view and shows a toast saying that the front image failed to load and that tapping it retries. On success it takes the tap handling away.

One alternative is Picasso's error drawable. It would leave a lasting mark in the frame, but it needs a suitable picture, and a small system icon could look badly stretched in a frame that wide, depending on the view's scale type. It would also still not offer a retry. Another is to retry automatically, but a loop against a dead connection wastes data and tells the user nothing. A short message plus a tap keeps the user in charge, and the wording tells them what to do.

I attach the listener only after a failure instead of once in onCreate with a flag to check. With a permanent listener the image would count as clickable even when a tap does nothing, which gives a click sound and misleads screen readers. Attaching it on demand also means there is no extra state to keep in step. Clearing needs two calls, because setting the listener to null does not make the view unclickable again; setClickable(false) does that.

The shared load method clears the tap handling first, before it asks Picasso for anything. A user who taps three times in quick succession after a failure starts one new load, since the first tap removes the listener and it comes back only if that load fails too. Clearing again in onSuccess looks redundant but is not quite: Picasso can replay a failed request by itself when the network returns, and then a success follows a failure without any tap in between.

The callback is an anonymous class, so it holds the activity. Picasso keeps a strong reference to a callback while its request is alive, which would keep a closed screen in memory and could show the failure message after the user has gone. Cancelling the request for frontImageView in onDestroy covers both. I do that before super.onDestroy, while the view is still certain to be usable.

Take an address that is fine while the phone is offline. Under the present lines the view is 1080 by 810 and empty, and tapping it starts no load from this code. Under the new lines the same empty frame appears with the message, a tap made after the connection is back calls the same load with the same "/560.560/" suffix, and the picture appears. Now take the same address with a working connection: the picture appears exactly as it does now, no message is shown, and the image does not respond to taps.

A missing address is a different case. If the extra is absent, the value passed to ImageUrlUtils.withSuffix is null, just as now, and what comes out of that helper still has to be checked. If it hands null on, Picasso treats the request as having nothing to load and probably calls neither callback method, so no retry is offered. That seems right to me, because loading nothing a second time cannot help. I keep the expression as it is and do not add a rule for it here.

There is one limit I accept. If the failure arrives while the user has already moved on to the image list from here, the toast shows over that screen. The tap handling is still in place when they come back, so nothing is lost, and suppressing the message by checking window focus could hide it in the common case of a quick failure right after opening. The picture home fragment opens this activity with an ordinary intent, and it needs no change, since the extra keeps its name and meaning.

A test should drive the callback and not the network. After onError the image view should be clickable and a tap should start exactly one new load for the same address; while that load runs the view should not be clickable. A second onError should make it tappable again, and onSuccess should leave it without tap handling, including when it comes directly after an onError. Finally, destroying the activity with a load outstanding should cancel the request for that view, so that no message appears afterwards.

@@ -4,6 +4,8 @@
  * When the list returns RESULT_OK with refresh set to true, the refreshed flag is set. A back
  * press records an analytics event and returns RESULT_OK carrying that flag, so the caller learns
  * whether anything changed further down.
+ * If the front image cannot be loaded, a short message says so and a tap on the image area loads
+ * it again.
  */
 package com.sankuai.mhotel.biz.picture;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,7 @@
 import roboguice.inject.InjectView;
 
 import com.sankuai.mhotel.egg.utils.Analytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sankuai.mhotel.egg.utils.ImageUrlUtils;
 
@@ -40,6 +44,11 @@
      */
     private boolean refreshed;
 
+    /**
+     * Address of the front image, kept so that a failed load can be started again.
+     */
+    private String imageUrl;
+
     @Override
     protected final int getContentLayoutId() {
         return R.layout.activity_front_image_detail;
@@ -55,14 +64,14 @@
         setToolbarTitle("首图");
 
         if (getIntent() != null) {
-            String imageUrl = getIntent().getStringExtra("extra_front_image_url");
+            imageUrl = getIntent().getStringExtra("extra_front_image_url");
 
             int width = DensityUtils.screenWidth;
             // The height is three quarters of the width for a 4:3 frame: 1080 px wide gives 810.
             // Integer division drops any fraction.
             int height = width * 3 / 4;
             frontImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            Picasso.with(this).load(ImageUrlUtils.withSuffix(imageUrl, "/560.560/")).into(frontImageView);
+            loadFrontImage();
         }
 
         submitButton.setOnClickListener(FrontImageDetailClickListener.create(this));
@@ -99,6 +108,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this activity, until the request ends.
+        Picasso.with(this).cancelRequest(frontImageView);
+        super.onDestroy();
+    }
+
+    private void loadFrontImage() {
+        // No retry while a load is running, so repeated taps start only one.
+        disableRetry();
+        Picasso.with(this).load(ImageUrlUtils.withSuffix(imageUrl, "/560.560/")).into(frontImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow a failure
+                // without a tap in between.
+                disableRetry();
+            }
+
+            @Override
+            public void onError() {
+                enableRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the load failed and makes a tap on the image area start it again.
+     */
+    private void enableRetry() {
+        frontImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrontImage();
+            }
+        });
+        Toast.makeText(this, "首图加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+    }
+
+    private void disableRetry() {
+        frontImageView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        frontImageView.setClickable(false);
+    }
+
     public static void onChangeImageClick(FrontImageDetailActivity activity, View v) {
         Analytics.track("首图", "点击更换首图");
         // 1003 is the request code that onActivityResult matches.
